The followers/following screen handles trouble badly. If the first load fails or comes back without usable data, the user is left with a title over an empty list, with no message and no way to try again. If a refresh or a follow toggle fails, nothing is said. After opening a profile from a row and following or unfollowing there, going back shows the old list. Stopping at the last row several times sends overlapping identical requests. The screen should say when loading fails, offer a retry when nothing could be shown, and be current when the user comes back to it.

Today the activity sends the same profile-data request from three places: once in onCreate, again from the scroll listener when scrolling stops with the last row visible, and again from toggleCallback.success after a follow toggle. Each copy builds its own JsonObject, adds forUser only when the id is non-empty, and passes the shared callback. The shared callback builds the adapter on the first usable response and calls updateAdapter afterwards. Its failure method is empty.

That empty failure method is the main gap. If the very first request fails, adapter stays null and no rows are ever bound. The user sees only the title text, and nothing tells them the list did not load or lets them ask again. A success whose result or kontent is null is dropped just as quietly, so it ends up in the same state.

The second gap is freshness. The list is loaded in onCreate and otherwise only after a toggle or a scroll-stop at the bottom. A row tap opens ExternalProfileActivity, and ProfileActivity and ExternalProfileActivity also open this screen with FOLLOWERS or FOLLOWING, so users move back and forth between these screens. If they follow or unfollow someone on a profile and press back, this activity is restarted, not recreated, and the rows still show the old state.

The third gap is overlap. Nothing records that a request is running. Two quick scroll-stops at the bottom send two identical requests, and a toggle success can land on top of a load that is already running. The answers arrive in an unknown order, and each one rebuilds the rows.

I want one place that sends the load, so that every trigger goes through the same bookkeeping. A private loadList method builds the request from the userId field, with the same forUser rule as before, and marks a load as running. If it is called while a load is running, it does not send a second request. It sets a pending flag instead. When the running request is answered, successfully or not, a small finishLoad method clears the running flag and, if a reload was pending, sends it right away. I prefer this to simply dropping the extra call. A toggle success that arrives while a scroll-triggered load is in flight must still cause a load that reflects the new follow state. An answer to a request sent before the toggle may not reflect it. A single boolean is enough because any number of requests made during one load collapse into one follow-up load.

finishLoad returns whether it sent that follow-up. The callback uses this to decide whether to report a failure. When a newer load is already on its way, a failure or an unusable answer from the older one is not worth showing, because the newer answer will either fix the screen or report its own failure. A usable success is still applied even when a follow-up was sent, because it is real data and the follow-up only refines it.

Failure reporting depends on whether anything is on screen. Before the first usable response adapter is null, so an error toast would leave an empty screen behind. A non-cancelable AlertDialog offers Retry, which calls loadList again, and Close, which finishes the activity. After the list exists, a failed refresh keeps the rows already shown and shows a short Toast. It also calls adapter.notifyDataSetChanged first. Per the existing comment in toggleCallback.failure, rebinding hides a tapped row's spinner, so a toggle whose follow-up reload fails no longer leaves a spinner running. The unusable-response case goes through the same reporting from an else branch after the existing result/kontent check. The comment on that check is extended to say so.

For freshness I override onRestart and call loadList there. onRestart runs when the user returns to a stopped activity but not on first creation, so it does not double the load from onCreate. I chose it over onResume for that reason. onResume would fire right after onCreate and force every first open to queue a second, identical load behind the first. The answer goes through the existing update branch, so nothing about how rows are built changes.

Edge cases. Showing a dialog for an activity that is finishing throws, so showLoadError returns early in that case. I keep the shown dialog in a field and skip showing another while it is still up. Otherwise an onRestart load that fails while the first error dialog is still open would stack a second dialog over it. If such a load succeeds while the dialog is open, the adapter is built behind it, and Retry then goes through the update branch, which is harmless. toggleCallback.failure keeps its notifyDataSetChanged and adds a Toast saying following could not be changed, since today a failed toggle only makes the spinner vanish without explanation. The message texts are plain literals because this change can only touch this class. Moving them into string resources can come later.

toggleCallback.success currently re-reads "userId" from the intent extras into a shadowing local. onCreate stores the same extra in the userId field, and the field is never reassigned, so loadList sending the field's value produces exactly the same request. The scroll listener keeps its trigger condition, the last visible position equal to the adapter count minus one, and now calls loadList. Its comment is updated to say that during a running load this only queues one more load.

Example one: the first request fails. Today failure does nothing, adapter stays null, and the user sees the title over an empty list indefinitely. With the change, finishLoad clears the running flag and returns false because nothing was pending. showLoadError then finds adapter null and the activity not finishing, and shows the dialog. Retry sends the same request again, and Close leaves the screen.

Example two: the user opens this screen as FOLLOWING, taps a row, unfollows that person on their profile, and presses back. Today the row is still listed. With the change, onRestart calls loadList, the answer reaches the update branch, and updateAdapter receives the new followings list before notifyDataSetChanged. Example three: the user stops at the bottom twice while the first reload is running. Today that sends two requests. Now the second stop only sets the pending flag, and exactly one more request follows once the first is answered.

What callers do stays the same. The TYPE, FOLLOWERS and FOLLOWING constants are untouched, the request body is unchanged, and the forUser rule is unchanged. The differences a user notices are the dialog, the two toasts, and the reload when coming back. A test should pin down that a failed first load shows the dialog with both buttons and that Retry sends one request. It should check that returning through onRestart sends one request whose answer goes to updateAdapter. It should confirm that two scroll-stops during a running load produce one follow-up request, not two. It should check that a failure answered while a follow-up is pending shows nothing. Finally, it should check that a failed refresh with an existing adapter rebinds the rows and shows a toast but no dialog.

@@ -9,12 +9,15 @@
 package com.synodex.klink.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,6 +75,23 @@
      * selects the following list and title.
      */
     private int follow;
+
+    /**
+     * True while a profile data request sent by loadList has not been answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while another one is running. The answer to the running
+     * request then sends one more load instead of the newer request being lost.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The dialog shown when nothing could be loaded yet, kept so that a second one is not stacked
+     * on top of it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +110,33 @@
         }
         userId = data.getString("userId");
 
-        JsonObject jsonObject = new JsonObject();
-        if (userId != null && !userId.isEmpty()) {
-            jsonObject.addProperty("forUser", userId);
-        }
-        RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken()).create(KontentFunctions.class).loadProfileDataForUser(jsonObject, callback);
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A profile opened from a row may have followed or unfollowed someone, so the list is
+        // requested again when the user comes back to it.
+        loadList();
     }
 
     RetrofitCallback<LoadKontentJson> callback = new RetrofitCallback<LoadKontentJson>() {
         @Override
         public void failure(ErrorJson restError) {
-
+            // When a load was asked for while this request ran, it has just been sent, and its
+            // answer decides whether an error is shown.
+            if (!finishLoad()) {
+                showLoadError();
+            }
         }
 
         @Override
         public void success(LoadKontentJson kontentJson, Response response) {
+            boolean reloading = finishLoad();
             // A response is used only when result and kontent are non-null, even though only the
-            // followers or followings lists are read from it.
+            // followers or followings lists are read from it. Otherwise it is treated like a
+            // failed load.
             if (kontentJson.result != null && kontentJson.result.kontent != null) {
                 if (adapter == null) {
                     if (follow == FOLLOWERS) {
@@ -123,14 +153,12 @@
                             switch (scrollState) {
                                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                                     // When scrolling stops with the final row visible, the same
-                                    // request as in onCreate is sent again without any position.
-                                    // Its answer reaches the update branch below.
+                                    // request as in onCreate is sent again through loadList,
+                                    // without any position. While a load is running, this only
+                                    // asks for one more load after it. Its answer reaches the
+                                    // update branch below.
                                     if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
-                                        JsonObject jsonObject = new JsonObject();
-                                        if (userId != null && !userId.isEmpty()) {
-                                            jsonObject.addProperty("forUser", userId);
-                                        }
-                                        RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken()).create(KontentFunctions.class).loadProfileDataForUser(jsonObject, callback);
+                                        loadList();
                                     }
                                     break;
                             }
@@ -151,6 +179,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+            } else if (!reloading) {
+                showLoadError();
             }
         }
     };
@@ -158,20 +188,17 @@
     RetrofitCallback<FollowJson> toggleCallback = new RetrofitCallback<FollowJson>() {
         @Override
         public void failure(ErrorJson restError) {
-            // The rows are bound again, which hides the tapped row's spinner.
+            // The rows are bound again, which hides the tapped row's spinner, and the user is told
+            // that nothing changed.
             adapter.notifyDataSetChanged();
+            Toast.makeText(FollowersList.this, "Following could not be changed.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void success(FollowJson followJson, Response response) {
-            // The id is read again from the intent and, as in the first load, an empty id is not
-            // sent.
-            String userId = getIntent().getExtras().getString("userId");
-            JsonObject jsonObject = new JsonObject();
-            if (userId != null && !userId.isEmpty()) {
-                jsonObject.addProperty("forUser", userId);
-            }
-            RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken()).create(KontentFunctions.class).loadProfileDataForUser(jsonObject, callback);
+            // The list is requested again for the same user as the first load, so the new follow
+            // state shows up through callback.
+            loadList();
         }
     };
 
@@ -204,4 +231,70 @@
             RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken()).create(UserService.class).toggleFollowOfUser(jsonObject, toggleCallback);
         }
     };
+
+    /**
+     * Requests the profile data for userId, or without a forUser field when userId is null or "".
+     * The answer reaches callback. While a request is running, a further call sends nothing and
+     * only marks that one more load is wanted once the running request is answered.
+     */
+    private void loadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        JsonObject jsonObject = new JsonObject();
+        if (userId != null && !userId.isEmpty()) {
+            jsonObject.addProperty("forUser", userId);
+        }
+        RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken()).create(KontentFunctions.class).loadProfileDataForUser(jsonObject, callback);
+    }
+
+    /**
+     * Called when a load has been answered, whether it succeeded or not. Returns true when a load
+     * was asked for meanwhile and has now been sent, so a newer answer is on its way.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a load failed. Before the first usable response there is no list to
+     * fall back on, so a dialog offers to try again or to leave the screen. Afterwards the rows
+     * already shown stay, they are bound again so a spinner left from a toggle goes away, and a
+     * short message says the refresh failed.
+     */
+    private void showLoadError() {
+        if (adapter == null) {
+            // A dialog cannot be shown for an activity that is going away, and one is enough.
+            if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+                return;
+            }
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("The list could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadList();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "The list could not be refreshed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
